The trading time on an order declaration is a plain string that must follow a 14-digit year-month-day-hour-minute-second layout, yet nothing in the model helps with that layout. Every caller has to format its own timestamp, and a slip such as separators, a missing zero or a 12-hour clock is sent as is. Code that reads a declaration also gets only the raw string. Callers should be able to hand over a Java date-time and read one back. The conversion should produce exactly the documented form and reject strings or dates that do not fit it.

Right now the trading time is a bare String field with a fluent method, a getter and a setter, and all three pass the value through untouched. The comment on the fluent method says this openly: any string is stored unchanged, whether or not it follows the documented 14-digit layout. The annotation on the getter describes that layout as YYYYMMDDHHMMSS and gives 20200501112345 as the example. So the model states a precise format and then leaves every caller to build it by hand.

That is the gap. A caller that holds a LocalDateTime has to know the layout and write its own formatter. The classic mistakes are easy to make: hh instead of HH, which gives a 12-hour clock, or YYYY, which is the week-based year and is wrong around New Year. The model accepts whatever comes out. Reading is just as awkward, because a consumer that wants to compare or display the time has to write the matching parser.

What I want is a typed way in and a typed way out, built on the same String field. The wire form must not change. Gson writes the field under the tradingTime key, and whatever server receives the declaration expects the 14-digit string. So the LocalDateTime path formats into that field and parses out of it. It adds no second field and changes no serialized name.

I considered overloading the existing names with tradingTime(LocalDateTime) and setTradingTime(LocalDateTime). I am rejecting that. Any caller that today writes tradingTime(null) or setTradingTime(null) would stop compiling, because a null literal fits both String and LocalDateTime and neither overload is more specific. The methods therefore get their own names: a fluent tradingDateTime, a getTradingDateTime and a setTradingDateTime. They follow the file's existing pattern of a fluent method, a getter and a setter. The String methods stay exactly as they are, so every current caller keeps its behaviour.

For the formatter, DateTimeFormatter.ofPattern("yyyyMMddHHmmss") is the obvious choice, but it has two weak spots. The year letter yields a variable-width field with a special sign style, so what it prints and accepts for years beyond four digits depends on subtle parser rules. It also uses year-of-era, which needs extra care under a strict resolver. I would rather state the layout directly with DateTimeFormatterBuilder: ChronoField.YEAR at width 4, then month, day, hour of day, minute and second at width 2 each. Every field has a fixed width, so parsing takes exactly 14 digits. Because LocalDateTime.parse demands that the whole text be consumed, a fifteenth character fails as well.

I add ResolverStyle.STRICT on top, so that impossible values fail instead of being quietly adjusted. Under the default smart style, 20200230112345 would be resolved to the last day of February rather than rejected. Under strict it fails to parse. An hour of 24 is also out of range for HOUR_OF_DAY, which only takes 00 to 23. Using ChronoField.YEAR, the proleptic year, means strict resolution works without an era field.

The formatter lives in a private static final field next to the tradingTime declaration. Gson skips static fields by default, so the JSON keeps the same ten keys. It stays private because the layout is an internal detail of this body and not something callers need to share.

On the formatting side, appendValue with a fixed width uses SignStyle.NOT_NEGATIVE. Formatting a year of 10000 therefore throws DateTimeException for exceeding the print width, and a negative year throws for being negative. I want that, because neither could ever be written as four digits, and failing loudly beats sending a 15-character time. I document it on the fluent method. Fractions of a second are not part of the pattern, so they are simply not printed. That is truncation, not rounding, and the comment says so. No time-zone conversion happens, because a LocalDateTime has no zone. Its calendar fields are printed as they are, and choosing the right local time is the caller's job.

Null handling mirrors the String side. setTradingDateTime(null) stores null, just as setTradingTime(null) does. getTradingDateTime returns null when the field is null instead of throwing. The fluent method delegates to the setter so the rule lives in one place.

Two examples make this concrete. Today a caller that wants to send 1 May 2020, 11:23:45.5 has to produce 20200501112345 on its own. If it instead writes the string 2020-05-01 11:23:45, the body serializes that text unchanged. With the new code, tradingDateTime(LocalDateTime.of(2020, 5, 1, 11, 23, 45, 500_000_000)) stores 20200501112345, and getTradingDateTime on that body returns 2020-05-01T11:23:45. If a body carries 2020-05-01 11:23:45, perhaps set through setTradingTime or read from JSON, getTradingTime still returns it unchanged. getTradingDateTime throws DateTimeParseException, so a reader learns at once that the value does not fit the layout.

equals, hashCode and toString need no change. The new methods read and write the same tradingTime field, so a body built through the typed path is equal to one built with the matching string, and toString prints the string form. The product list and the other fields are untouched, and reading the product list through getProduct behaves as it does today.

Two comments become partly false and need mending. The class header says no method checks the values it stores. The String setters, the fluent String methods and Gson still store unchecked, but the LocalDateTime path now formats and validates, so the header has to say that. The comment on tradingTime(String) remains true in saying no parsing happens there. I extend it to point at the typed alternative, so someone reading the String method learns that the other path exists.

The new code needs imports for LocalDateTime, DateTimeFormatter, DateTimeFormatterBuilder, ResolverStyle and ChronoField, all from java.time. They keep the file's existing single-line, alphabetical import style.

A test should pin down several things. First, a round trip: a LocalDateTime with a nonzero nano part sets the string to 20200501112345, and getTradingDateTime returns the same time with the fraction gone. Second, null in and null out. Third, that getTradingDateTime rejects 2020-05-01 11:23:45, 20200230112345, 20200501246000 and a 15-digit string with DateTimeParseException. Fourth, that formatting a year of 10000 throws DateTimeException. Finally, that Gson output for a body set through tradingDateTime still has a tradingTime key holding the 14-digit string, and no other new key.

@@ -3,9 +3,11 @@
  * private field under the key held in its matching SERIALIZED_NAME constant. Values can be set
  * through chained methods that return the same instance, through plain setters, or by Gson filling
  * the fields directly. All ten fields take part in equals, hashCode and toString, so two bodies
- * are equal only when every field matches. No method checks the values it stores: the required
- * flags in the Swagger annotations are documentation metadata only, and every field except the
- * product list starts out null.
+ * are equal only when every field matches. The plain setters, the fluent String methods and Gson
+ * store values unchecked: the required flags in the Swagger annotations are documentation metadata
+ * only, and every field except the product list starts out null. The trading time can also be set
+ * and read as a LocalDateTime, which converts to and from its 14-digit string form and does check
+ * that form.
  */
 package org.openapitools.client.model;
 
@@ -14,6 +16,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -47,6 +54,22 @@
   @SerializedName(SERIALIZED_NAME_TRADING_TIME)
   private String tradingTime;
 
+  /**
+   * Fixed-width layout of tradingTime: a four-digit year, then two digits each for month, day,
+   * hour (00-23), minute and second, with no separators. Every field has a fixed width, so parsing
+   * accepts exactly 14 digits, and the strict resolver rejects dates that do not exist, such as
+   * 20200230112345. Being static, it is not written to JSON by Gson.
+   */
+  private static final DateTimeFormatter TRADING_TIME_FORMAT = new DateTimeFormatterBuilder()
+      .appendValue(ChronoField.YEAR, 4)
+      .appendValue(ChronoField.MONTH_OF_YEAR, 2)
+      .appendValue(ChronoField.DAY_OF_MONTH, 2)
+      .appendValue(ChronoField.HOUR_OF_DAY, 2)
+      .appendValue(ChronoField.MINUTE_OF_HOUR, 2)
+      .appendValue(ChronoField.SECOND_OF_MINUTE, 2)
+      .toFormatter()
+      .withResolverStyle(ResolverStyle.STRICT);
+
   public static final String SERIALIZED_NAME_ORDER_NO = "orderNo";
   @SerializedName(SERIALIZED_NAME_ORDER_NO)
   private String orderNo;
@@ -173,7 +196,8 @@
 
   /**
    * No parsing happens here: any string is stored unchanged, whether or not it follows the
-   * documented 14-digit layout.
+   * documented 14-digit layout. Use tradingDateTime to have the string built from a LocalDateTime
+   * in exactly that layout instead.
    */
   public DeclareOrderReqBody tradingTime(String tradingTime) {
     this.tradingTime = tradingTime;
@@ -192,6 +216,37 @@
 
   public void setTradingTime(String tradingTime) {
     this.tradingTime = tradingTime;
+  }
+
+  /**
+   * Typed form of tradingTime(String): formats the given time as yyyyMMddHHmmss from the calendar
+   * fields it carries, with no time-zone conversion, and stores the resulting string. Any fraction
+   * of a second is dropped rather than rounded. Passing null clears the field, just as
+   * tradingTime(null) does.
+   *
+   * @throws java.time.DateTimeException if the year is negative or has more than four digits
+   */
+  public DeclareOrderReqBody tradingDateTime(LocalDateTime tradingDateTime) {
+    setTradingDateTime(tradingDateTime);
+    return this;
+  }
+
+  /**
+   * Reads tradingTime back as a LocalDateTime, or returns null when the field is null.
+   *
+   * @return tradingTime parsed from its 14-digit form
+   * @throws java.time.format.DateTimeParseException if the stored string is not exactly 14 digits
+   *     or names a date or time that does not exist
+   */
+  public LocalDateTime getTradingDateTime() {
+    if (tradingTime == null) {
+      return null;
+    }
+    return LocalDateTime.parse(tradingTime, TRADING_TIME_FORMAT);
+  }
+
+  public void setTradingDateTime(LocalDateTime tradingDateTime) {
+    this.tradingTime = tradingDateTime == null ? null : TRADING_TIME_FORMAT.format(tradingDateTime);
   }
 
   public DeclareOrderReqBody orderNo(String orderNo) {
